In the competency overview repository, the four calls that return a Flow each carry their own copy of the response mapping: resolve the payload type, map the BaseResponse, and fall back to empty data when the result is null. The copies have already drifted, because the graph call declares a nullable mapping although it never returns null. State that fallback rule once, so that each call says only which endpoint it uses, which payload type it expects and what its empty result is. Endpoints, query arguments and emitted values must stay as they are for callers.

Each of the four suspend methods builds an anonymous ApiCallTask with two overrides. callService names the endpoint, and that part really differs from method to method. mapResponse resolves a type token, calls the mapResponse extension on the BaseResponse, and uses the elvis operator to replace null with an empty value. Only the token and the empty value differ there, while the rule around them is written out four times.

The repetition has a visible cost. The two list methods and the proficiency filter method declare a non-null return type for mapResponse. The graph method declares CompetencyGraphPlotListResponse? even though its elvis branch builds a response from two empty lists. Nothing breaks today, but the signature tells a reader that null is possible when the body rules it out. Someone who later edits that one copy could drop the fallback, and the compiler would accept it.

I want the rule in one place, with the differing parts passed in. A private abstract class nested in the repository fits this well. It extends ApiCallTask, implements mapResponse once, and leaves callService abstract. I call it OverviewCallTask. Each method still creates an object with a callService override and still calls execute() on it, so the shape that a reader knows from the present code survives.

The obvious alternative is a private suspend function that takes the service call as a lambda and builds the task internally. It would work, but every callService body would have to move into a lambda. The graph call has five arguments and a comment explaining how the filter is flattened, and I would rather leave that request code exactly where it is. Another option is to share code only between the two list methods, since they have the same payload type. That would still leave the fallback rule in three places, so it does not solve the problem.

The class has one type parameter, T, which is the payload type of the BaseResponse. It extends ApiCallTask<BaseResponse<T>, T?>. For the list methods T is ArrayList<ItemListDetail>?, because that is what the service declares, and making it nullable again changes nothing. For the filter and graph methods T is the plain response class, so the second argument of ApiCallTask becomes the nullable form used today. All four methods therefore keep the type arguments that they already give to ApiCallTask.

The shared mapResponse returns T, which settles the graph inconsistency: with T set to CompetencyGraphPlotListResponse, the mapping is now non-null by type. The list methods are slightly weaker in this respect. Their T is itself nullable, so the compiler would accept an empty value of null there. A second type parameter could close that gap, but it would make every use longer to guard against a mistake that a reader of { arrayListOf() } would hardly make. I accept the simpler signature.

The empty value is passed as a function and not as a ready object. The lists are mutable ArrayLists, and the present code creates a new one each time a mapping yields null. If I passed an instance, one task that maps more than once would hand the same list to several collectors, and a change made by one of them would reach the others. A function keeps the present behaviour, and it also avoids building the empty graph response when the server sends a real one.

Take callAllCompetencyGroupList with a response whose payload maps to null. Today from.mapResponse(CompetencyGroupListType().type) gives null and the elvis operator yields a new empty ArrayList. With the shared class, from.mapResponse(payloadType) gives null for the same token type, and emptyPayload() yields a new empty ArrayList. If the payload maps to a list of two items, both forms return that list and the fallback is not evaluated.

For callCompetencyCompareGraphItemList, a null mapping gives CompetencyGraphPlotListResponse(arrayListOf(), arrayListOf()) before and after. The request side does not move at all: group ids 3 and 7 are still joined to "3,7", and a missing group list is still sent as null. An empty group list still becomes an empty string. Whether the server treats that like a missing argument is a separate question about the protocol, so I leave it alone.

One small difference in timing exists. The token's type is now resolved when the task object is created, whereas today it is resolved inside mapResponse. Resolving it depends only on the token class and not on the response, so the result is the same. callContentCompetencyList already resolves its own type before its chain runs, which makes the file a little more uniform. That method returns a Single and has no empty default, so it has no reason to use the new class.

The constructor and the overridden method signatures stay as they are. The dependency module constructs this repository directly, and it needs no change. The new class is private, so it adds nothing to what other code can reach. The only new import is java.lang.reflect.Type, for the constructor parameter. The comment at the top of the file describes the wrapping in ApiCallTask and the null replacement, so it has to describe the shared class instead. The two comments on the individual mapping overrides go away with those overrides, and their content moves to the class comment.

A test should use a fake GrowCompetencyService and pin down the fallback for all four methods: a null payload emits an empty list, a default ProficiencyTypeFilterList, or a graph response with two empty lists. A second case per method should check that a filled payload arrives unchanged, which also catches a token passed to the wrong method. The two list methods deserve particular care, because their tokens probably describe the same payload, so a swapped endpoint would still compile. The fake should therefore record which endpoint was called. For the graph call, the test should also check the five arguments that the service receives.

@@ -1,8 +1,9 @@
 /*
  * Implements the overview calls on top of GrowCompetencyService. Each of the four suspend methods
- * wraps one service call in an ApiCallTask and maps the BaseResponse payload with a Gson
- * TypeToken. Before execute() returns the Flow, a null mapping is replaced with an empty default:
- * an empty list, an empty filter list, or a graph response made of two empty lists.
+ * supplies one service call to an OverviewCallTask, together with a Gson TypeToken's type and an
+ * empty default. The task maps the BaseResponse payload with that type and replaces a null mapping
+ * with the default: an empty list, an empty filter list, or a graph response made of two empty
+ * lists.
  * callContentCompetencyList instead stays in RxJava and maps the payload inside the Single chain.
  * The two list methods share the same payload type and differ only in endpoint and token class.
  */
@@ -20,6 +21,7 @@
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.model.ProficiencyTypeFilterList
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.model.ProficiencyTypeListRequest
 import io.reactivex.Single
+import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
@@ -27,47 +29,46 @@
     CompetencyOverViewRepository {
 
     override suspend fun callAllCompetencyGroupList(): Flow<ArrayList<ItemListDetail>?> {
-        return object : ApiCallTask<BaseResponse<ArrayList<ItemListDetail>?>, ArrayList<ItemListDetail>?>() {
+        return object : OverviewCallTask<ArrayList<ItemListDetail>?>(
+            CompetencyGroupListType().type,
+            { arrayListOf() }
+        ) {
 
             override suspend fun callService(): BaseResponse<ArrayList<ItemListDetail>?> =
                 service.callAllCompetencyGroupList()
-
-            override fun mapResponse(from: BaseResponse<ArrayList<ItemListDetail>?>): ArrayList<ItemListDetail> =
-                from.mapResponse(CompetencyGroupListType().type) ?: arrayListOf()
 
         }.execute()
     }
 
     override suspend fun callAllCompetencyTypeList(): Flow<ArrayList<ItemListDetail>?> {
-        return object : ApiCallTask<BaseResponse<ArrayList<ItemListDetail>?>, ArrayList<ItemListDetail>?>() {
+        return object : OverviewCallTask<ArrayList<ItemListDetail>?>(
+            CompetencyTypeListType().type,
+            { arrayListOf() }
+        ) {
 
             override suspend fun callService(): BaseResponse<ArrayList<ItemListDetail>?> =
                 service.callAllCompetencyTypeList()
-
-            override fun mapResponse(from: BaseResponse<ArrayList<ItemListDetail>?>): ArrayList<ItemListDetail> =
-                from.mapResponse(CompetencyTypeListType().type) ?: arrayListOf()
 
         }.execute()
     }
 
     override suspend fun callAllUserProficiencyTypeList(request: ProficiencyTypeListRequest): Flow<ProficiencyTypeFilterList?> {
-        return object : ApiCallTask<BaseResponse<ProficiencyTypeFilterList>, ProficiencyTypeFilterList?>() {
+        return object : OverviewCallTask<ProficiencyTypeFilterList>(
+            ProficiencyTypeFilterListType().type,
+            { ProficiencyTypeFilterList() }
+        ) {
 
             override suspend fun callService(): BaseResponse<ProficiencyTypeFilterList> =
                 service.callAllUserProficiencyTypeList(request.userId, request.isReview)
-
-            /**
-             * A null mapping becomes a ProficiencyTypeFilterList built with its no-argument
-             * defaults, so this mapping step never yields null.
-             */
-            override fun mapResponse(from: BaseResponse<ProficiencyTypeFilterList>): ProficiencyTypeFilterList =
-                from.mapResponse(ProficiencyTypeFilterListType().type) ?: ProficiencyTypeFilterList()
 
         }.execute()
     }
 
     override suspend fun callCompetencyCompareGraphItemList(request: CompetencyGraphPlotListRequest): Flow<CompetencyGraphPlotListResponse?> {
-        return object : ApiCallTask<BaseResponse<CompetencyGraphPlotListResponse>, CompetencyGraphPlotListResponse?>() {
+        return object : OverviewCallTask<CompetencyGraphPlotListResponse>(
+            CompetencyGraphPlotListResponseType().type,
+            { CompetencyGraphPlotListResponse(arrayListOf(), arrayListOf()) }
+        ) {
 
             /**
              * The selected filter is flattened into separate query arguments. A missing
@@ -82,14 +83,6 @@
                     request.competencyFilterSelected.competencyType?.id,
                     request.competencyFilterSelected.competencySet
                 )
-
-            /**
-             * A null mapping is replaced by a response built from two empty lists, so graph code
-             * gets empty data instead of null.
-             */
-            override fun mapResponse(from: BaseResponse<CompetencyGraphPlotListResponse>): CompetencyGraphPlotListResponse? =
-                from.mapResponse(CompetencyGraphPlotListResponseType().type)
-                    ?: CompetencyGraphPlotListResponse(arrayListOf(), arrayListOf())
 
         }.execute()
     }
@@ -108,4 +101,18 @@
             contentTypeCode
         ).flatMap { it.mapSingleResponse(type) }
     }
+
+    /**
+     * One overview call whose payload is mapped with [payloadType]. The methods above supply only
+     * callService(); a null mapping is replaced here, so callers get empty data instead of null.
+     * [emptyPayload] is a function, so each null mapping gets its own new mutable lists.
+     */
+    private abstract class OverviewCallTask<T>(
+        private val payloadType: Type,
+        private val emptyPayload: () -> T
+    ) : ApiCallTask<BaseResponse<T>, T?>() {
+
+        override fun mapResponse(from: BaseResponse<T>): T =
+            from.mapResponse(payloadType) ?: emptyPayload()
+    }
 }
